Code that calls reportConversion() on a tracker cannot tell what became of the report. The call returns the same way whether the conversion went to the background sender, was held back by the library's check, or hit an exception that was only logged. Callers should be able to ask the tracker afterwards which of these happened, so they can decide whether to report again. Existing calls must keep working unchanged.

reportConversion() has three ordinary ways to finish, and all of them look alike from outside. If the library check on appContext, tracking and remarketing returns false, the method returns at once and, as its own comment says, logs nothing. If trackInBackground completes, the method ends normally. If an Exception is thrown inside the try block, it is logged and swallowed, and the method again ends normally. The log helps somebody reading device output, but the app itself learns nothing, and the held-back case does not even leave a log line.

The obvious alternative is to have reportConversion() return a value. It is a public void method on a class that others may extend, so a new return type would break any subclass that overrides it and any caller already compiled against it. A listener would also work, but the decision is made before the method returns, so a callback adds machinery for something that can simply be read afterwards. I therefore keep the signature and let the tracker remember the outcome of its latest report, exposed through getLastReportOutcome(). A plain boolean is too coarse: a report held back by the check and one that broke on an exception call for different reactions, and a tracker that has not reported yet is a fourth state.

The name for the good case needs care. Once trackInBackground returns, all I know is that the request has been handed over; delivery probably happens later on another thread. So the value is QUEUED, and its comment says that this does not confirm delivery. I set it only after the call returns, so an exception from trackInBackground ends in FAILED and never passes through QUEUED. The field is volatile, because an app may well report on one thread and look at the result on another. If something is thrown outside the try block, it reaches the caller directly, and the remembered outcome stays as it was; the getter's comment states that.

Take a tracker whose library check returns false. Today reportConversion() returns and the caller has nothing to inspect; with this in place the getter gives SKIPPED, while still nothing is sent or logged. Take another where the check passes and trackInBackground throws an IllegalStateException. Today that is logged and the caller sees a normal return; now the same log call happens and the getter gives FAILED. Before any report, the getter gives NOT_REPORTED.

The header comment claims that the constructors fix every field, which stops being true once one field changes per report, so it has to speak of request fields instead. Tests should pin all four values, and also that a second report on the same tracker replaces the first outcome, for example SKIPPED followed by QUEUED when the check starts to pass. They should confirm too that a held-back report still never reaches trackInBackground.

@@ -1,7 +1,7 @@
 /*
  * Builds a conversion request from an ad ID, conversion ID, label and optional custom data, and
  * hands it to a background sender. It also registers conversion data read from a URI. The
- * constructors fix every field, and reportConversion chains those fields into a builder object
+ * constructors fix every request field, and reportConversion chains them into a builder object
  * from the tracking library, adding retry-scheduler and batch-ping steps only for the non-variant
  * type. trackUri parses the URI with the same library and logs each outcome. Every log tag and
  * message comes from decode reading the shared byte table.
@@ -39,6 +39,22 @@
   private final String customData;
   private final boolean remarketing;
   private final Context appContext;
+  /** Written by each report and possibly read from another thread. */
+  private volatile ReportOutcome lastReportOutcome = ReportOutcome.NOT_REPORTED;
+
+  /**
+   * What became of a call to {@link #reportConversion()}.
+   */
+  public enum ReportOutcome {
+    /** No report has finished on this tracker yet. */
+    NOT_REPORTED,
+    /** The library check held the conversion back, so nothing was sent. */
+    SKIPPED,
+    /** The conversion was handed to the background sender. This does not confirm delivery. */
+    QUEUED,
+    /** An exception was caught and logged while handing the conversion over. */
+    FAILED
+  }
 
   /**
    * Creates a conversion tracker without custom data. Data is sent on {@link #reportConversion()}.
@@ -96,9 +112,10 @@
       tracking.難經本義(scheduler.contains(adId));
     }
     // When this library check returns false, nothing is sent and the method returns without
-    // logging.
+    // logging. Only the recorded outcome tells the caller.
     if (!com.google.ads.conversiontracking.g.難經本義(
         appContext, tracking, remarketing)) {
+      lastReportOutcome = ReportOutcome.SKIPPED;
       return;
     }
     try {
@@ -110,10 +127,20 @@
       }
       trackInBackground(
           appContext, tracking, true, remarketing, mvtBatchPingEnabled);
+      lastReportOutcome = ReportOutcome.QUEUED;
     } catch (Exception ex) {
+      lastReportOutcome = ReportOutcome.FAILED;
       Log.e(decode(keyBase - 4, byteData[44], byteData[27]),
           decode(-byteData[74], byteData[6], byteData[34]), ex);
     }
+  }
+
+  /**
+   * Returns the outcome of the latest {@link #reportConversion()} call on this tracker. A call that
+   * throws leaves the previous outcome in place.
+   */
+  public ReportOutcome getLastReportOutcome() {
+    return lastReportOutcome;
   }
 
   /**
